The pulsing dot beside the guide label is always the same red and always 12 dip in radius, with rings sized to match. A guide screen with a red or warm background, or with a noticeably smaller or larger label, cannot adapt it. Let a screen choose the dot's colour and its radius in dip, at any time, with the display following the new choice. The rings should take the same colour, keep their present translucency whatever alpha the colour carries, and grow in proportion to the dot. Views that choose nothing must look exactly as they do now.

The dot and its rings are drawn with literal values. Each of the four circles sets the paint with the components 232, 85, 77, and each radius starts from a literal 12 passed through Util.dipToPixel. Nothing a caller can reach feeds into those numbers, so a screen that wants another look has no way to ask for one. On a background close to that red, the three rings, which are translucent, are the first thing to fade out of sight.

Two properties matter here, colour and size, and both belong to the same thing: how the dot looks. I want them as two independent setters on the view, because a screen may need only one of them. Adding parameters to startPulse is the other obvious route, but that method says when the pulse runs and at which end. Mixing appearance into it would force every start to repeat the styling, and existing calls with a single boolean have to keep working as they are.

XML attributes would also be natural for a view with an AttributeSet constructor. They need a declared styleable resource, though, which reaches beyond this class. Setters are enough for code that already holds the view in order to start the pulse, and attributes could later be built on top of them. I keep the values as plain fields whose initial values are the present red and 12, so both constructors get the defaults without further work.

Colour needs one decision about alpha. Today the outer and middle rings use alpha 76, the inner ring 127 and the solid dot 255. Those levels are what make the pulse read as a glow around a solid centre, so they should stay with the drawing code. I therefore take only the red, green and blue parts of the chosen colour: the paint gets the colour first and then the fixed alpha for that circle. For the default, setting the colour and then alpha 76 yields the same paint colour as setARGB(76, 232, 85, 77).

That also makes the setter forgiving. If someone passes 0x3366CC with no alpha byte, the dot still comes out solid, and if someone passes a half-transparent colour, the rings do not become fainter than intended. The Javadoc has to say that alpha is ignored, because a caller could otherwise reasonably expect it to count. It should also say that the argument is a colour value, since a resource id is an int too and would compile.

Size is less simple, because the rings add a growth to the dot's radius: the scan value, truncated to an int and divided by 5. After clamping at 75, 50 and 25 the largest growths are 15, 10 and 5 dip. If I only replaced the 12 and left the growth alone, a 4 dip dot would sit inside a ring of 19 dip, nearly five times its size, while a 40 dip dot would barely seem to pulse. Scaling the growth by the chosen radius over the default one keeps the shape of the effect.

At progress 0.8 the scan value is 80, so the present lines give rings of 27, 22 and 17 dip around a 12 dip dot. With the default radius the new arithmetic multiplies each growth by 12 and divides by 12, which is exact for integers, so the results are again 27, 22 and 17. With a radius of 8 the growths 15, 10 and 5 become 10, 6 and 3, giving rings of 18, 14 and 11 dip around an 8 dip dot. Multiplying before dividing matters, since dividing first would collapse the growth of 10 to zero.

A value below the clamps behaves the same way. At progress 0.3 the outer ring is not drawn, the middle ring grows by 6 and the inner one by 5, so today they are 18 and 17 dip. With the default radius they stay 18 and 17, and with a radius of 8 they become 12 and 11. The progress thresholds and the clamps themselves do not move, so the timing of the rings is independent of the chosen size.

Since all four circles now need the same three steps, namely colour, alpha and a scaled radius, I put them into one private helper that takes the centre, the alpha and the growth. The solid dot is simply the circle with alpha 255 and growth 0. Repeating the scaled expression at each circle would work too, but it is exactly the kind of repetition that lets one ring drift from the others. I keep the radius an int in dip, because that is what already goes into Util.dipToPixel.

Large radii need a word of warning. The outer ring peaks at 2.25 times the dot's radius, so a radius of 20 means 45 dip, and the circles are centred at half the view's height. Such a ring will probably be cut off in a short view. I would rather document the ratio than silently cap the size, because the caller controls the layout. A radius of zero or less should leave nothing useful to draw, and I do not add a special rule for it.

Both setters call invalidate so that a change shows even when no pulse is running. During a pulse the next frame would pick the values up anyway. onDraw does some bookkeeping for the slide cycle, so it still has to be checked that a redraw between frames does not disturb it visibly. Two comments also need care: the opening description calls the dot red without qualification, and the worked example of ring radii holds only for the default size.

A test should draw to a recording canvas and pin the default radii and colours at progress 0.8, then repeat with a radius of 8 and expect 18, 14, 11 and 8 dip before pixel conversion. A second case should set a colour with a low alpha and check that the circles still use 76, 76, 127 and 255. A third should set only one of the two properties and confirm that the other keeps its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label that slides in horizontally while a red dot with translucent rings pulses at
- * one end. startPulse resets the cycle counter and starts a PulseAnimation of one second, repeated
+ * Shows a text label that slides in horizontally while a dot with translucent rings pulses at
+ * one end. The dot is red with a radius of 12 dip unless setDotColor or setDotRadius changes it.
+ * startPulse resets the cycle counter and starts a PulseAnimation of one second, repeated
  * eight more times. Each frame stores the interpolated time in mIndexAnim and redraws. onDraw
  * derives the slide offset, dot position and ring radii from that value, and the animation clears
  * itself when it ends.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -63,7 +65,22 @@
 
 	}
 
+	private static final int DEFAULT_DOT_COLOR = Color.rgb(232, 85, 77);
+	/**
+	 * Default dot radius in dip. The ring growth computed in onDraw is meant for a dot of this
+	 * size and is scaled for any other.
+	 */
+	private static final int DEFAULT_DOT_RADIUS = 12;
+
 	private Context mContext;
+	/**
+	 * Colour of the dot and its rings; its alpha is not used.
+	 */
+	private int mDotColor = DEFAULT_DOT_COLOR;
+	/**
+	 * Radius of the solid dot in dip.
+	 */
+	private int mDotRadius = DEFAULT_DOT_RADIUS;
 	private float mIndexAnim = 0;
 	private PulseAnimation mAnimation;
 	private Paint mPaint;
@@ -94,6 +111,30 @@
 	public static float setIndexAnim(GuiTextView slipView, float value) {
 		slipView.mIndexAnim = value;
 		return value;
+	}
+
+	/**
+	 * Sets the colour of the dot and its rings. The alpha of the colour is ignored: the dot is
+	 * always solid and the rings keep their own translucency.
+	 *
+	 * @param color
+	 *            a colour value, not a resource id
+	 */
+	public void setDotColor(int color) {
+		mDotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the solid dot. The rings grow in proportion; the largest reaches 2.25
+	 * times this radius, so the view has to be high enough to show it.
+	 *
+	 * @param radius
+	 *            the radius in dip
+	 */
+	public void setDotRadius(int radius) {
+		mDotRadius = radius;
+		invalidate();
 	}
 
 	public void startPulse(boolean beginPos) {
@@ -143,41 +184,49 @@
 		}
 
 		// Each ring clamps the shared value further. Example: progress 0.8 gives 80, so the radii
-		// are 12+75/5 = 27, 12+50/5 = 22 and 12+25/5 = 17 dip, under the solid 12-dip dot.
+		// are 12+75/5 = 27, 12+50/5 = 22 and 12+25/5 = 17 dip, under the solid 12-dip dot. For
+		// another dot radius drawDotCircle scales the added part.
 		float scanFracton = mIndexAnim * 100;
 
 		if (mIndexAnim > 0.5) {
 			if (scanFracton > 75) {
 				scanFracton = 75;
 			}
-			mPaint.setARGB(76, 232, 85, 77);
-			canvas.drawCircle(center, getHeight() / 2,
-					Util.dipToPixel(mContext, 12 + (int) scanFracton / 5), mPaint);
+			drawDotCircle(canvas, center, 76, (int) scanFracton / 5);
 
 		}
 		if (mIndexAnim > 0.25) {
 			if (scanFracton > 50) {
 				scanFracton = 50;
 			}
-			mPaint.setARGB(76, 232, 85, 77);
-			canvas.drawCircle(center, getHeight() / 2,
-					Util.dipToPixel(mContext, 12 + (int) scanFracton / 5), mPaint);
+			drawDotCircle(canvas, center, 76, (int) scanFracton / 5);
 		}
 
 		if (mIndexAnim > 0) {
 			if (scanFracton > 25) {
 				scanFracton = 25;
 			}
-			mPaint.setARGB(127, 232, 85, 77);
-			canvas.drawCircle(center, getHeight() / 2,
-					Util.dipToPixel(mContext, 12 + (int) scanFracton / 5), mPaint);
+			drawDotCircle(canvas, center, 127, (int) scanFracton / 5);
 		}
 		// 画固定点
-		mPaint.setARGB(255, 232, 85, 77);
+		drawDotCircle(canvas, center, 255, 0);
+
+		mPaint.setTextSize(Util.dipToPixel(mContext, 18));
+	}
+
+	/**
+	 * Draws one circle of the dot in the chosen colour. The growth is the number of dip added to
+	 * a dot of the default radius.
+	 */
+	private void drawDotCircle(Canvas canvas, int center, int alpha, int growth) {
+		// Multiply first, so that the integer division does not lose small growths.
+		int radius = mDotRadius + growth * mDotRadius / DEFAULT_DOT_RADIUS;
+
+		// setColor also sets the alpha, so the circle's own alpha has to come after it.
+		mPaint.setColor(mDotColor);
+		mPaint.setAlpha(alpha);
 		canvas.drawCircle(center, getHeight() / 2,
-				Util.dipToPixel(mContext, 12), mPaint);
-
-		mPaint.setTextSize(Util.dipToPixel(mContext, 18));
+				Util.dipToPixel(mContext, radius), mPaint);
 	}
 
 }
